Validating a delta file either throws or returns nothing, so a caller learns only that the unit order was acceptable. A file with an OPEN unit followed directly by CLOSE looks the same as one full of type 1 and type 2 units. Bytes after CLOSE that do not read as a unit are accepted without a word.

When validation succeeds, callers should be able to find out how many units of each of those two types the file holds, whether it holds none, and how many bytes follow CLOSE. What is accepted or rejected must stay as it is, and callers who ignore the result should need no source change.

validateDeltaFile walks a whole delta file and then discards nearly everything it has seen. It is declared void, and the path taken when CLOSE has been reached and nothing readable follows is a bare return. The only thing a successful call tells its caller is that no exception was thrown. Anyone who wants to know what the file contains has to open it and read the units a second time.

Two quite different files are therefore indistinguishable. The rule in the Javadoc is one OPEN unit, any number of type 1 or 2 units, then CLOSE, and any number includes zero. A file that is only OPEN and CLOSE is well formed and passes. That may be perfectly right for a source that has not changed, so I do not want to reject it, but a caller expecting content has good reason to ask.

The second blind spot is the end of the file. After CLOSE the method tries one more read, and if that read throws a DeltaException the catch block treats it as nothing else being there. The catch does not separate a clean end of file from leftover bytes that fail to read as a unit. Both arrive as the same exception type, so both probably end in the same silent return. The Javadoc's "then end of file" promises slightly more than the code enforces.

I want the successful path to hand back a small immutable summary: the number of type 1 units, the number of type 2 units, and the number of bytes beyond the CLOSE unit. A convenience check for a file with no units between OPEN and CLOSE belongs there too, since that is the first question a caller is likely to ask. I name the counts by type number because this method itself speaks of 1 and 2, and I would rather not attach a meaning here that the rest of the format may word differently.

The existing deltaCount is not enough for this. It is one running total that also includes OPEN and CLOSE, and it goes up as soon as a read succeeds, before the type of the unit has been judged. It serves the failure side well and I leave it alone. The new counters go up only after the type check has passed, at the bottom of the loop, where a unit can only be type 1 or type 2. A plain if and else is sufficient there, because CLOSE has already returned or thrown and any other type has already thrown.

For the trailing bytes, the moment of measurement matters. The extra read after CLOSE may move the reader even when it fails, so taking the position afterwards could hide exactly the bytes I want to report. I take the file pointer immediately after CLOSE has been recognised and before the probe. Subtracting it from the file size at the return gives the remainder. The error handling already records where the reader stood and the file size, so the reader can supply both values.

Making leftover bytes an error is tempting, but it would start rejecting files that pass today, and I do not know whether any writer pads its output. Reporting the count lets a strict caller decide for itself. The same reasoning applies to the empty file: validation keeps its current verdict, and the summary carries the fact.

The alternative is a second method that returns the summary while the void one stays. That leaves two names for one walk, and the existing one would merely drop the result of the other. Giving the existing method a return value is simpler, and a statement that calls it and ignores the result still compiles. The cost is that the return type is part of the compiled signature, so separately built code that calls this method has to be rebuilt. It is also worth checking that no subclass declares a static void method with the same name and parameters, since that would no longer compile.

Take a file holding OPEN, type 1, type 2, type 1, CLOSE, with nothing after it. Under the present lines the call returns and the caller has nothing in hand. Under the new ones it receives a type 1 count of 2, a type 2 count of 1 and 0 trailing bytes. For OPEN followed at once by CLOSE, the present call returns in just the same way, while the new result has both counts at 0 and describes itself as empty.

Now suppose CLOSE ends at byte 4000 of a 4096-byte file and the extra read fails with a DeltaException. Today that is a silent success. With the summary it is still a success, but it reports 96 trailing bytes. If those 96 bytes begin with something that does read as a unit, the method still throws the "Delta unit exists after CLOSE_TYPE" error, and no summary is produced.

Two comments need to follow the behaviour. The Javadoc should say that bytes after CLOSE which do not read as a unit are reported and not rejected, and the catch block should stop claiming that nothing is there. One small difference on the successful path is that it now asks the reader for its position and size. An IOException from either call would leave the method undeclared by nobody, since IOException is already in its throws clause.

Tests should pin the mixed file, with unequal counts so that swapped counters would show, then the empty file, and a file with unreadable bytes after CLOSE whose reported length is checked exactly. A readable unit after CLOSE and a unit of an unexpected type between OPEN and CLOSE should both keep throwing DeltaException. Together these fix the new information in place and show that the verdicts have not moved.

@@ -307,10 +307,19 @@
 	
 	/**
 	 * Accepts exactly one OPEN unit (0), then any number of type 1 or 2 units, then one CLOSE unit
-	 * (3), then end of file. IOException passes through unwrapped.
-	 */
-	public static void validateDeltaFile(String fullPath, GeneralEvent event) throws DeltaException, IOException {
+	 * (3), with no further unit after it. Bytes after CLOSE that do not read as a unit are not
+	 * rejected, only reported in the summary. IOException passes through unwrapped.
+	 * 
+	 * @param fullPath		The path of the delta file.
+	 * @param event			The event passed on to each unit read.
+	 * @return what the file holds; never null.
+	 * @throws DeltaException	If the units are not in the order above.
+	 */
+	public static DeltaFileSummary validateDeltaFile(String fullPath, GeneralEvent event) throws DeltaException, IOException {
 		int deltaCount = 0;
+		// These count only units accepted between OPEN and CLOSE.
+		int type1Count = 0;
+		int type2Count = 0;
 		// Closed in finally on every path, including the early return after CLOSE.
 		BufferedRandomAccessFile deltaReader = new BufferedRandomAccessFile(fullPath, "r"); 
 		try {
@@ -331,6 +340,9 @@
 				
 				// 3 is CLOSE_TYPE
 				if (unit.getType() == 3) {
+					// Taken before the extra read below, which may move the reader even if it fails.
+					long closeEnd = deltaReader.getFilePointer();
+					
 					// check if there is anything else after CLOSE
 					DeltaUnit eofUnit = null;
 					
@@ -338,7 +350,7 @@
 						eofUnit = DeltaUnit.read(deltaReader, true, event);		// throws DeltaException if nothing else after CLOSE
 						++deltaCount;
 					} catch (DeltaException e) {
-						// nothing else after CLOSE
+						// no further unit after CLOSE; any leftover bytes are reported in the summary
 					}
 					
 					// throw exception if there is something after CLOSE
@@ -346,9 +358,16 @@
 						throw new DeltaException("Delta unit exists after CLOSE_TYPE:" + eofUnit);
 					}
 					
-					return;
+					return new DeltaFileSummary(type1Count, type2Count, deltaReader.getFileSize() - closeEnd);
 				} else if ((unit.getType() != 1) && (unit.getType() != 2)) {
 					throw new DeltaException("Unexpected delta unit after OPEN_TYPE:" + unit);
+				}
+				
+				// Only types 1 and 2 get this far.
+				if (unit.getType() == 1) {
+					++type1Count;
+				} else {
+					++type2Count;
 				}
 			} while (true);
 		} catch (DeltaException e) {
@@ -362,6 +381,49 @@
 	}
 
 	/**
+	 * What validateDeltaFile found in a delta file that it accepted.
+	 */
+	public static final class DeltaFileSummary {
+		private final int type1Count;
+		private final int type2Count;
+		private final long trailingBytes;
+		
+		private DeltaFileSummary(int type1Count, int type2Count, long trailingBytes) {
+			this.type1Count = type1Count;
+			this.type2Count = type2Count;
+			this.trailingBytes = trailingBytes;
+		}
+		
+		/**
+		 * @return the number of type 1 units between OPEN and CLOSE
+		 */
+		public int getType1Count() {
+			return type1Count;
+		}
+		
+		/**
+		 * @return the number of type 2 units between OPEN and CLOSE
+		 */
+		public int getType2Count() {
+			return type2Count;
+		}
+		
+		/**
+		 * @return true if CLOSE directly follows OPEN
+		 */
+		public boolean isEmpty() {
+			return type1Count == 0 && type2Count == 0;
+		}
+		
+		/**
+		 * @return the number of bytes after the CLOSE unit; 0 if the file ends with it
+		 */
+		public long getTrailingBytes() {
+			return trailingBytes;
+		}
+	}
+
+	/**
 	 * Two uppercase hex digits per byte; for example, {0x0A, 0xFF} gives "0AFF".
 	 */
 	private static String toHexString(byte[] bs, int offset, int length) {
